Looking up the files of a check by c_id works for linked files only. Passing a null c_id cannot fetch the files that belong to no check. The lookup compares C_ID with a bound value, and SQL never counts NULL as equal to NULL. Such a call probably returns nothing, or the null argument is refused outright. Yet the schema deliberately allows a NULL C_ID, and inserts with no c_id store exactly that. A null c_id should return the unlinked files. Non-null lookups should behave as they do now, and both lookups should stay safe under concurrent first use.

Today `_queryCheck_Files` builds one query under the DAO's monitor on first use. The query is `queryBuilder().where(Properties.c_id.eq(null))`, cached in `check_FilesQuery`. Each call then takes `forCurrentThread()`, sets parameter 0 to the given c_id and lists the result. The WHERE clause is therefore an equality test, C_ID = ?, whatever value is bound.

That is fine for a real id, but not for null. The column is declared plain INTEGER with no NOT NULL. `bindValues` skips a null c_id, so the column stays NULL and the file is unlinked. In SQLite, NULL = NULL evaluates to NULL rather than true, so binding null can never match those rows. Depending on how the platform binds selection arguments, a null argument is probably rejected with an exception before the query even runs. Either way, a caller cannot list the unlinked files with the one lookup this DAO offers for the column.

I want null to mean "rows whose C_ID IS NULL". That condition cannot be reached by rebinding the existing equality query, because the operator itself must change. So I need a second query built on `Properties.c_id.isNull()`, which takes no parameter. I could build it fresh on every null call. But the file's pattern is to build a query lazily once and reuse it through `forCurrentThread()`, and a fresh builder per call would depart from that for no gain. I therefore cache it in a second field, `check_FilesUnlinkedQuery`, created under the same `synchronized (this)` guard as the first. Two concurrent first callers then cannot both build and assign it.

Another option would be to refuse null with an IllegalArgumentException. But the schema and the bind code both treat a null c_id as a legitimate state, and there is no other method here to list unlinked files. Turning null into an explicit request for those rows fits the data model better. It also matches what a caller passing null most plausibly means.

The null branch returns early, before the equality query is touched. As a result, a caller who only ever asks for unlinked files never builds `check_FilesQuery`, and the reverse also holds. Each query's per-thread copy is taken independently. The isNull copy has no parameters, so nothing is set on it before `list()`. The non-null path keeps exactly its present lines, including the comment that a lookup with no match yields an empty list, which stays true for both branches.

Take an example. Suppose the table holds files with C_ID 5, 5 and NULL. `_queryCheck_Files(5L)` returns the two linked rows, both before and after the change. `_queryCheck_Files(null)` today evaluates C_ID = NULL: at best it returns an empty list, and probably it throws on the null argument. Afterwards it runs C_ID IS NULL and returns the single unlinked row. With no unlinked rows it returns an empty list.

Several comments must follow the behaviour. The class header says the DAO lists rows that share a c_id and that "the c_id query" is cached in one field; both now have to mention the null case and the two cached queries. The Javadoc on the existing cache field should say it serves non-null ids, and the method's Javadoc should state what null returns. The note on the c_id property already explains that a file need not be linked, so that is the natural place to point to the null lookup. `DaoSession` only constructs and returns this DAO, and the method signature is unchanged, so existing non-null callers keep compiling and getting the same lists.

A test should insert one entity with c_id 7 and one with no c_id. `_queryCheck_Files(7L)` should then return only the first and `_queryCheck_Files(null)` only the second. Both calls should be repeated to show that the cached queries give the same results on reuse. A call with an id that matches nothing should still return an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Maps CheckFile objects to rows of the "CHECK_FILE" table and back, keyed by fileId in column
- * _id, and lists the rows that share a c_id. Properties ordinals, createTable columns, bind
- * indexes (ordinal+1) and cursor offsets (offset+ordinal) must stay aligned across the two
- * bindValues and two readEntity methods. Unlike CheckDao it keeps no DaoSession and does not
- * override attachEntity. The c_id query is built lazily once, cached in a field shared by all
- * callers, and run through a per-thread copy.
+ * _id, and lists the rows that share a c_id, or the unlinked rows with a NULL C_ID when c_id is
+ * null. Properties ordinals, createTable columns, bind indexes (ordinal+1) and cursor offsets
+ * (offset+ordinal) must stay aligned across the two bindValues and two readEntity methods.
+ * Unlike CheckDao it keeps no DaoSession and does not override attachEntity. The two c_id
+ * queries are each built lazily once, cached in a field shared by all callers, and run through a
+ * per-thread copy.
  */
 package com.bj.winstar.forest.db.dao;
 
@@ -39,7 +40,7 @@
         /**
          * c_id is boxed and its column allows NULL, so a file need not be linked; shootTime is
          * likewise a nullable Long, while fileType and contentType are primitive ints and NOT
-         * NULL.
+         * NULL. Passing a null c_id to _queryCheck_Files lists the unlinked files.
          */
         public final static Property c_id = new Property(1, Long.class, "c_id", false, "C_ID");
         public final static Property fileType = new Property(2, int.class, "fileType", false, "FILE_TYPE");
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Cached query for _queryCheck_Files; null until the first call builds it, and checked and set
-     * only while holding this DAO's monitor.
+     * Cached query for _queryCheck_Files with a non-null c_id; null until the first such call
+     * builds it, and checked and set only while holding this DAO's monitor.
      */
     private Query<CheckFile> check_FilesQuery;
+
+    /**
+     * Cached query for _queryCheck_Files with a null c_id, matching rows whose C_ID IS NULL; null
+     * until the first such call builds it, and checked and set only while holding this DAO's
+     * monitor.
+     */
+    private Query<CheckFile> check_FilesUnlinkedQuery;
 
     /**
      * The session goes only to the base class; no field keeps it here.
@@ -226,8 +234,24 @@
         return true;
     }
 
-    /** Returns the rows with the given c_id; the query is built once and reused. */
+    /**
+     * Returns the rows with the given c_id, or the unlinked rows whose C_ID is NULL when c_id is
+     * null; each query is built once and reused.
+     */
     public List<CheckFile> _queryCheck_Files(Long c_id) {
+        if (c_id == null) {
+            // SQL never treats NULL as equal to NULL, so "C_ID=?" bound to null matches no row;
+            // unlinked files need an IS NULL condition instead.
+            synchronized (this) {
+                if (check_FilesUnlinkedQuery == null) {
+                    QueryBuilder<CheckFile> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.c_id.isNull());
+                    check_FilesUnlinkedQuery = queryBuilder.build();
+                }
+            }
+            // The condition takes no parameter, so the per-thread copy is listed as is.
+            return check_FilesUnlinkedQuery.forCurrentThread().list();
+        }
         // Locks this DAO so concurrent first calls cannot both build and assign the query; once
         // built it is reused by every later call.
         synchronized (this) {
